The settings screen behaves as if the user is always logged in. It reads the saved token when it is built and never uses it. A guest who opens it sees a logout button that clears preferences that hold nothing. Tapping the personal account or message management rows opens screens that need a login. The token is also never re-read, so logging in and coming back changes nothing on this screen. The screen should follow the current login state, and it should send guests to the login screen where a login is needed.

At the moment, initView finds the seven views and registers the activity as their click listener. Its last step is to read Util.getToken(this) into the token field, and a comment there admits that a token stored later will not show up in that field. Nothing else in the class reads token. The screen therefore carries login state but never acts on it. onClick sends every row to its target whether or not anyone is logged in, and the btn_log_out case always builds and shows the confirm dialog.

From a guest's point of view, three things go wrong. The personal account row starts AccountActivity and the message management row starts MessageSinkActivity, and both are about the user's own data. The logout button offers to end a session that does not exist. If the guest does reach the login screen and logs in, then returns with back, the screen still has the token it read in initView. That old value is what the comment warns about.

The fix has two halves. The first is to read the token at a point where it can change, which means onResume and not only initView. The second is to act on it. onResume runs when the activity first appears and again each time the user comes back from a screen started here, LoginActivity included. Reading the token there handles the round trip through login without any result plumbing. I could have started the login screen with startActivityForResult and refreshed in onActivityResult. That would only cover logins started from this screen, though. It would also depend on LoginActivity setting a result, and it probably does not, since it is also reached from the logout flow with FLAG_ACTIVITY_CLEAR_TOP. onResume covers every route back.

I keep a single private method that re-reads the token and updates the button. initView calls it where it used to read the token, so the field is filled before initData and setListener run, just as it is today. onResume calls it again afterwards. The activity then has one place that decides what the login state looks like on screen.

For the question of whether someone is logged in, I use TextUtils.isEmpty on the token. I do not know exactly what Util.getToken returns when nothing is stored. It is probably an empty string from a SharedPreferences default, but it could be null. TextUtils.isEmpty treats both as logged out, so I don't need to depend on which one it is. That requires importing android.text.TextUtils, which is part of the platform the file already builds on.

For the logout button, I could hide it for guests or turn it into a login button. Hiding it leaves a guest with no obvious way to log in from settings. So I reuse the button: while logged out it reads "登录" and opens the login screen, and while logged in it shows its usual caption. I don't want to hard-code that caption, because it comes from the layout. initView saves btn_log_out.getText() into a CharSequence field before the first refresh, and the refresh puts it back whenever a token is present. A guest who logs in and returns therefore sees the original logout text again, not a string I guessed.

In onClick, the btn_log_out case gets an early check. If nobody is logged in, it opens the login screen and breaks before any dialog is inflated. The dialog_mibm field, the alert_no_login inflation and both listeners stay exactly as they are for a logged-in user. The cancel and confirm views, the commit() of the cleared yimi_apps preferences, the CLEAR_TOP intent, DestroyActivityUtil.getInstance().exit() and finish() are all untouched.

For the two rows, the account case and the message management case each check login first. A guest goes to the login screen instead of AccountActivity or MessageSinkActivity. Both paths use one small helper that starts LoginActivity with a plain intent. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP here, unlike the logout path. A guest who logs in should come back to this settings screen, where onResume picks up the new token. Clearing the stack would throw that away.

Feedback, switching nodes and the about page stay open to everyone. The about page and the node switch clearly don't depend on an account. The location row still puts bstiao as "2" on its intent, unchanged. Feedback may or may not need a token on the server side, and that still has to be checked. I leave it alone rather than lock guests out of something that might work for them. Back (head_finish) still only calls finish().

Two examples make the difference concrete. Say getToken yields an empty string. Today, tapping 个人账户 starts AccountActivity and tapping the bottom button shows the confirm dialog. With the change, the button reads "登录", tapping 个人账户 starts LoginActivity, and tapping the button also starts LoginActivity with no dialog. Now say getToken yields a non-empty value such as "abc123". Today and after the change, the account row opens AccountActivity, the message row opens MessageSinkActivity, and the button keeps its layout caption and opens the confirm dialog. Behaviour for logged-in users does not change.

Now the round trip. A guest taps the button, logs in, and comes back with back. Today the token field still holds the empty value from initView, although nothing used it anyway. After the change, onResume re-reads it, finds "abc123", restores the logout caption, and the rows open their real screens.

A few edge cases. The logout confirm path still finishes this activity, so no refresh is needed after clearing the preferences. The screen is gone, and the next one built will read fresh state. Reading logOutText must happen after btn_log_out is found and before the first refresh, otherwise a guest's first screen would store "登录" as the caption to restore later. The order in initView guarantees this. onResume calls super.onResume() first so that whatever BaseActivity does there keeps running.

The profile screen opens this activity with a plain intent, and the service test builds it through Robolectric's setup(), which runs onCreate and onResume. The extra onResume work only reads preferences and sets button text, so that test should behave as before. A useful new Robolectric test would start with empty yimi_apps preferences and check three things: btn_log_out's text is "登录", clicking rela_account leaves LoginActivity as the next started activity, and clicking btn_log_out shows no dialog. A second test would store a token first, assuming Util.getToken reads it from those preferences, which is probably the case. It would check that the button keeps the layout caption and that rela_account starts AccountActivity.

Finally, the header comment says the logout button only opens a confirm dialog. That stops being true for guests, so I rewrite it to describe both states. I also reword the comment on the token read, since the "not reflected later" note no longer holds once onResume refreshes it.

@@ -2,8 +2,13 @@
  * Settings screen that sends taps on its rows to other screens and handles logout. onCreate runs
  * initView, initData and setListener in that order. initView makes this activity the click
  * listener for all seven views, so every tap lands in onClick, which switches on the view id.
- * Logout takes two steps: the button only opens a confirm dialog, and the dialog's confirm view
- * clears the yimi_apps preferences, opens the login screen and closes the activities.
+ * While a token is stored, logout takes two steps: the button only opens a confirm dialog, and the
+ * dialog's confirm view clears the yimi_apps preferences, opens the login screen and closes the
+ * activities.
+ * Without a token the screen is in guest mode: the bottom button reads 登录 and opens the login
+ * screen, and the personal account and message management rows open the login screen instead of
+ * their own screens. The token is read again in onResume, so logging in and coming back here
+ * switches the screen out of guest mode.
  */
 package com.example.yimi_app_android.activity;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +37,10 @@
     private ImageView head_finish;//返回
     private TextView text_all;//标题
     private Button btn_log_out;//退出登录
+    // Refreshed by refreshLoginState, both while the screen is built and in every onResume.
     private String token;
+    // The logout caption from the layout, shown again whenever a token is present.
+    private CharSequence logOutText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +71,9 @@
         head_finish.setOnClickListener(this);
         btn_log_out.setOnClickListener(this);
 
-        // Read once while the screen is built, so a token stored later is not reflected in this
-        // field.
-        token = Util.getToken(this);
+        // Keep the layout's caption before the first refresh can replace it with the guest text.
+        logOutText = btn_log_out.getText();
+        refreshLoginState();
 
     }
 
@@ -85,6 +94,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on a screen started from here, so read the token again.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored token and shows the bottom button as logout when it is present, or as
+     * login when it is not.
+     */
+    private void refreshLoginState() {
+        token = Util.getToken(this);
+        if (isLoggedIn()) {
+            btn_log_out.setText(logOutText);
+        } else {
+            btn_log_out.setText("登录");
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    // No FLAG_ACTIVITY_CLEAR_TOP here: after logging in the user should return to this screen.
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -93,6 +131,10 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.rela_account://个人账户
+                if (!isLoggedIn()) {
+                    openLogin();
+                    break;
+                }
                 startActivity(new Intent(this, AccountActivity.class));
                 break;
 
@@ -107,12 +149,21 @@
                 startActivity(locat );
                 break;
             case R.id.rela_message_sink://消息管理
+                if (!isLoggedIn()) {
+                    openLogin();
+                    break;
+                }
                 startActivity(new Intent(this, MessageSinkActivity.class));
                 break;
             case R.id.head_finish://返回
                 finish();
                 break;
             case R.id.btn_log_out://退出登录
+                // In guest mode the button reads 登录 and there is no session to end.
+                if (!isLoggedIn()) {
+                    openLogin();
+                    break;
+                }
                 // The dialog body comes from alert_no_login; as wired below, rela_ale_mib_qx
                 // cancels and rela_ale_mib_qr confirms.
                 final View inflates = View.inflate(context, R.layout.alert_no_login, null);
